An update copy of a native library only counts as loaded when the loader can read a version from it, and it knows how to do that only for unisdk_core, unisdk_ckey and libp2pproxy.so in unisdk_p2p. Any other file is loaded from the update directory, then treated as a failure and replaced by the system copy. Let callers say, per module and file, how the version is read, taking priority over the built-in check, and withdraw that again. Refuse empty module or file names. Files nobody configures must load exactly as today.

The loader treats a returned System.load as necessary but not sufficient. After it, a local version starts as the empty string and is filled by a chain of three conditions, and only a non-empty value sets ret to true and sends report 102. The idea is sound: a file that maps but cannot answer a simple native call should not be trusted. The trouble is that the list of files able to answer is fixed in the method.

The chain covers any file of unisdk_core, through PlayerNative, any file of unisdk_ckey, through CKeyFacade, and exactly libp2pproxy.so of unisdk_p2p, through DownloadFacade. Everything else falls off the end with version still empty. The comment above the chain says so plainly: ret stays false and the finally block tries the system copy even though System.load has returned. So a perfectly good update copy of a fourth module can never win, whatever it contains.

Take loadLibrary("unisdk_p2p", "libhelper.so") with such a file in the update directory. System.load returns, none of the conditions matches, version is "", ret is false, and the system copy is tried. If the app ships no such library, the call probably ends in false although the update copy is already mapped into the process. If it does ship one, the older copy is what gets credited, and the plugin's current directory goes back to its base directory, so the update is effectively abandoned.

The simplest cure would be to accept System.load on its own whenever no version check applies. I reject that because it silently changes the result for every unlisted file and drops the confirmation this loader is built around. A file that maps but is broken would then be recorded as good. Another route is to lengthen the chain for each new library, but that ties this class to every facade that appears and still needs somebody to come back here each time.

What I want instead is for the code that owns a library to say how its version is read. A one-method interface, VersionReader, carries that knowledge, and registerVersionReader ties an instance to one module and one file. The loader keeps its rule unchanged, a non-empty version or nothing, and only the source of the version becomes open. With a reader answering "1.2.0" for the libhelper.so case, version is "1.2.0", ret becomes true, report 102 goes out, and the fallback is skipped.

The key has to include the file name, not just the module. The existing p2p condition already shows why: one module can hold several files, and a version read from one of them proves nothing about another. I join the two names with File.separator, which keeps the key as readable as a path. Matching is exact and case sensitive, the same as the TextUtils.equals comparisons in the chain.

Then there is the question of who wins when both a registered reader and a built-in check apply. I let the registered one win. The unisdk_core condition ignores the file name, so a second library in that module is judged by PlayerNative.getPlayerVersion(), which says nothing about that second file. If the built-in check went first, a caller could never correct this. Since a reader exists only where somebody explicitly sets one, giving it priority surprises no one else.

Without registration the outcome has to be identical. For loadLibrary("unisdk_core", "libPlayerCore.so") the map lookup gives null, the unisdk_core condition matches, and PlayerNative.getPlayerVersion() is returned just as it is assigned today. For an unlisted module the lookup gives null, no condition matches, and the empty string comes back, so the system copy is tried as before. PluginModuleUpdateListener calls loadLibrary and loadSystemLibrary with a module name and a file name, and both signatures stay as they are.

A reader is foreign code that probably calls a native method, so it can fail in unpleasant ways, an UnsatisfiedLinkError being the obvious one. The version is still read inside the same try as System.load, so anything thrown is caught there and ends in the fallback, exactly like a throwing built-in check. A null answer is also safe, because the test on version is TextUtils.isEmpty. The comment in the finally block speaks of an exception and an empty version, and it should now say that the exception may come from a reader.

Registration and loading may well happen on different threads, since the loader is a shared singleton and only its creation is synchronized. A ConcurrentHashMap is enough here: each load does a single lookup and each registration a single put or remove. I prefer that to a lock around loadLibrary, which would hold other callers up during a native load and while foreign code runs. A reader registered after the lookup simply applies to the next load, so callers have to register first, and the method's comment says that.

ConcurrentHashMap accepts neither null keys nor null values, which shapes the small rules of the registration method. Empty module or file names are logged and refused with false, following the boolean results and Log.e calls this class already uses. A null reader means the registration is withdrawn and the built-in behaviour returns, which saves a second public method. Registering twice for the same file replaces the earlier reader. In loadLibrary the lookup runs only after a file path has been resolved, so its key is built from real names.

One consequence deserves attention. The header says the source that worked is saved per module, not per file, under plugin_last_right_type. When a module has two files and the second becomes confirmable, its success marks the module as running from the update copy just as the first one's does. That is the meaning the value already has, and I leave its name and its 1 and 0 alone because saved data depends on them.

I move the chain into a private method, readLoadedVersion, next to the lookup. That puts the order of precedence in one place and leaves loadLibrary with a single assignment followed by the unchanged test on the result. The explanation of which files yield no version moves with it, reworded so that it mentions registration, and the header comment needs the same correction because it describes where the version comes from.

Tests should pin down the precedence and the fallback. With a reader returning "1.2.0" for an unlisted file, loadLibrary is true and the system copy is not tried; with one returning "", returning null or throwing, the system copy is tried. A reader for libhelper.so must not be consulted for libp2pproxy.so in the same module. Registering null afterwards restores today's outcome, and an empty module or file name gives false. The native facades and the Android classes probably need stand-ins for this, which still has to be checked against how the project tests such code.

@@ -3,6 +3,8 @@
  * update directory and falling back to the app's own library directory through System.loadLibrary.
  * loadLibrary resolves the update path with getUpdateFilePath, loads that file, confirms the load
  * by reading a version from the module's native code, and on any failure calls loadSystemLibrary.
+ * The version comes from the reader registered for that module and file, if there is one, and
+ * otherwise from the built-in checks for unisdk_core, unisdk_p2p and unisdk_ckey.
  * Each outcome is reported through PluginUtils, and the source that worked is saved per module
  * under plugin_last_right_type, 1 for the update copy and 0 for the system copy.
  */
@@ -20,9 +22,24 @@
 import com.tencent.qqlive.mediaplayer.playernative.PlayerNative;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginLibraryLoader {
+    /**
+     * Reads the version of a native library that has just been loaded from the update directory.
+     * A non-empty result confirms the load; an empty or null result, or anything thrown, makes
+     * loadLibrary fall back to the system copy.
+     */
+    public interface VersionReader {
+        String readVersion();
+    }
+
     private static PluginLibraryLoader instance = null;
+
+    // Readers set through registerVersionReader, keyed by getReaderKey. The map is concurrent
+    // because one thread may register a reader while another is loading a library.
+    private final Map<String, VersionReader> versionReaders = new ConcurrentHashMap<String, VersionReader>();
 
     /**
      * Lazily created singleton; synchronized so that concurrent first calls share one instance.
@@ -34,6 +51,35 @@
         return instance;
     }
 
+    /**
+     * Sets how loadLibrary confirms the update copy of one file of a module. The reader is used
+     * instead of any built-in check for that file, and replaces a reader registered earlier for it.
+     * A null reader withdraws the registration, so that the built-in checks apply again. Register
+     * before calling loadLibrary; a load that has already read its version is not affected.
+     *
+     * Returns false, and changes nothing, when moduleName or fileName is empty.
+     */
+    public boolean registerVersionReader(String moduleName, String fileName, VersionReader reader) {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(fileName)) {
+            Log.e("LibraryLoad", "registerVersionReader name is empty, moduleName: " + moduleName + ", fileName: " + fileName);
+            return false;
+        }
+
+        String readerKey = getReaderKey(moduleName, fileName);
+        if (reader == null) {
+            versionReaders.remove(readerKey);
+            Log.i("LibraryLoad", "registerVersionReader removed: " + readerKey);
+        } else {
+            versionReaders.put(readerKey, reader);
+            Log.i("LibraryLoad", "registerVersionReader set: " + readerKey);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the update copy of fileName when there is one and its version can be read, and the
+     * system copy otherwise. Returns true when either copy was accepted.
+     */
     public boolean loadLibrary(String moduleName, String fileName) {
         boolean ret = false;
         Log.i("LibraryLoad", "loadUpdateLibrary, moduleName: " + moduleName + ", fileName: " + fileName);
@@ -50,18 +96,9 @@
             Log.i("LibraryLoad", "start loading: " + filePath);
             try {
                 System.load(filePath);
-                String version = "";
-                // Success requires a non-empty version. A module other than the three named here,
-                // or unisdk_p2p with a file other than libp2pproxy.so, leaves version empty, so
-                // ret stays false and the finally block still tries the system copy even though
-                // System.load returned.
-                if (TextUtils.equals("unisdk_core", moduleName)) {
-                    version = PlayerNative.getPlayerVersion();
-                } else if (TextUtils.equals("unisdk_p2p", moduleName) && TextUtils.equals(fileName, "libp2pproxy.so")) {
-                    version = DownloadFacade.instance().getVersion();
-                } else if (TextUtils.equals("unisdk_ckey", moduleName)) {
-                    version = CKeyFacade.getVersion();
-                }
+                // Success requires a non-empty version. Without one, ret stays false and the
+                // finally block still tries the system copy even though System.load returned.
+                String version = readLoadedVersion(moduleName, fileName);
                 if(!TextUtils.isEmpty(version)) {
                     ret = true;
                     PluginUtils.report(102, pluginInfo, "succ " + fileName);
@@ -71,7 +108,8 @@
             } catch (Throwable e) {
                 Log.e("LibraryLoad", "loadUpdateLibrary load failed, filePath:" + filePath + " " + e.getMessage());
             } finally {
-                // Runs after both an exception and an empty version. On a system-copy success the
+                // Runs after an exception, whether from System.load or from reading the version,
+                // and after an empty version. On a system-copy success the
                 // plugin's current directory is reset to its base directory with type 0, so later
                 // getUpdateFilePath lookups search that directory.
                 if(!ret) {
@@ -95,6 +133,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the version of an update copy that System.load has just accepted. A registered reader
+     * comes first, because the unisdk_core and unisdk_ckey checks apply to every file of their
+     * module and may say nothing about the file in question.
+     *
+     * Without a registered reader, a module other than the three named here, or unisdk_p2p with a
+     * file other than libp2pproxy.so, yields an empty version.
+     */
+    private String readLoadedVersion(String moduleName, String fileName) {
+        VersionReader reader = versionReaders.get(getReaderKey(moduleName, fileName));
+        if (reader != null) {
+            return reader.readVersion();
+        }
+
+        if (TextUtils.equals("unisdk_core", moduleName)) {
+            return PlayerNative.getPlayerVersion();
+        } else if (TextUtils.equals("unisdk_p2p", moduleName) && TextUtils.equals(fileName, "libp2pproxy.so")) {
+            return DownloadFacade.instance().getVersion();
+        } else if (TextUtils.equals("unisdk_ckey", moduleName)) {
+            return CKeyFacade.getVersion();
+        }
+        return "";
+    }
+
+    // One module can hold several files, so the key names both.
+    private static String getReaderKey(String moduleName, String fileName) {
+        return moduleName + File.separator + fileName;
     }
 
     public boolean loadSystemLibrary(String moduleName, String fileName) {
